The infinity armor set's effects should end when the set does. Today nothing is undone when a piece comes off: the seven effects run on until their timers expire, 3 seconds for most and 11 for night vision, so a player keeps the set's power without wearing it. Please make them go at the first tick that finds a piece missing. An effect from elsewhere that is stronger or lasts longer than the set's must survive; a weaker one hidden beneath the set's may go with it. While the set is worn, effects, strengths and durations stay as they are.

At present the four-piece test has only one outcome. When it passes, seven timed effects are handed out again on every tick; when it fails, nothing happens. The header comment says as much: no flag is kept, so nothing is undone when a piece comes off. The timers are therefore the only thing that ends the effects, and these are chosen so that an effect never runs out or flickers while worn, not so that it stops promptly afterwards.

Take a player in the full set who removes the boots. The last renewal gives MobEffects.f_19611_ 220 ticks at amplifier 1, and MobEffects.f_19606_ 60 ticks at amplifier 10. Under the present lines the first lasts about 11 seconds more and the second about 3. With the new lines, the next check finds the set incomplete with roughly 219 and 59 ticks left. Both still match what the set gives, so both are removed on that tick.

Shorter durations are the tempting alternative, since renewal happens every tick anyway. That does not work for night vision, which the existing comment says flickers under 200 ticks, and it only shrinks the delay for the others. I prefer to leave every duration alone and take the effects back explicitly, which also leaves the worn behaviour untouched.

Taking them back cannot simply run whenever the set is incomplete. A player who never owned the set would then lose any effect that happens to have the same strength and a short enough timer, on every tick. I need to know that the set really was active, so I write a boolean into the entity's persistent data while the four pieces are worn and clear it once the effects are withdrawn. Persistent data is stored with the entity, which suits a marker for effects that are probably stored with the entity too. A static collection of players would be the other choice, but it brings its own cleanup question.

Even with the flag, an effect of the same type may come from somewhere else. So each of the seven is compared with what is active now: it goes only if the amplifier equals the set's and the remaining time is no more than the set's. If the player holds MobEffects.f_19596_ at amplifier 5 from another source, the set's amplifier is 3, the two differ, and that effect stays. The same type at amplifier 3 with 600 ticks left also stays, because 600 is more than 60. An identical effect with an equal or shorter timer cannot be told apart from the set's, and I accept that it goes.

There is one cost I want to be open about. The game probably keeps a weaker, longer effect beneath a stronger one and brings it back when the stronger one expires. Removing the active entry most likely drops that hidden one too, whereas today it would resurface after the timer. Restoring it would mean tracking what the player had before putting the set on, which is far more machinery than this rule deserves.

Giving and taking back must agree on the same seven effects, amplifiers and durations. Today those values sit inside seven separate calls, each with its own living-entity and side test, and a second set of copies for removal would drift at the first balance change. I move them into one list that both branches read, in the same order as now. The entries serve only as templates: an active instance counts its own time down, so each renewal has to hand over a fresh copy rather than the shared object.

The repeated living-entity and side test becomes a single early return at the top. A null entity fails the instanceof check, so it still returns quietly, and so does a non-living one. On the client the effect calls were already skipped, so leaving before the armor test changes nothing there, and the flag is only ever written on the server. The comments about empty stacks and about the missing flag stop being true and have to follow.

A test should pin down both directions. With all four pieces on, the seven effects carry their present amplifiers and durations after each tick. With one piece off, all of them are gone after a single check, and a further check does nothing because the flag is cleared. It should also cover the stronger effect and the longer effect that must survive, and a player who never wore the set but has a matching short effect, which has to be left alone. Putting the missing piece back should simply grant everything again on the next tick.

@@ -2,11 +2,12 @@
  * On the end of each player tick, this checks whether the four armor slots hold the four pieces of
  * one set. If they do, it gives the player a fixed list of seven timed effects, renewed on every
  * tick. Both the event handler and the public one-argument method lead to the private method; the
- * event argument is never read there. Unlike the flight-giving sets, it keeps no flag, so nothing
- * is undone when a piece comes off.
+ * event argument is never read there. A flag in the entity's persistent data records that the set
+ * gave its effects, so that they are taken back as soon as a piece comes off.
  */
 package net.mcreator.fun.procedures;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.mcreator.fun.init.FunModItems;
@@ -23,6 +24,18 @@
 
 @Mod.EventBusSubscriber
 public class InfinityarmorprocedurProcedure {
+	private static final String WORN_FLAG = "infinityarmoreffects";
+	// Durations are in ticks, so 60 is 3 seconds; night vision, which flickers under 200, gets 220.
+	// Amplifiers are zero-based, so 3 means level 4. These are templates: entities get copies.
+	private static final List<MobEffectInstance> SET_EFFECTS = List.of(
+			new MobEffectInstance(MobEffects.f_19596_, 60, 3),
+			new MobEffectInstance(MobEffects.f_19606_, 60, 10),
+			new MobEffectInstance(MobEffects.f_19611_, 220, 1),
+			new MobEffectInstance(MobEffects.f_19616_, 60, 100),
+			new MobEffectInstance(MobEffects.f_19618_, 60, 100),
+			new MobEffectInstance(MobEffects.f_19595_, 60, 3),
+			new MobEffectInstance(MobEffects.f_19617_, 60, 20));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both a START and an END phase, so filtering to END applies the
@@ -40,37 +53,27 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity returns at once; a non-living entity reads an empty stack in every slot,
-		// so the set test fails for it.
-		if (entity == null)
+		// Only a living entity on the server side goes further; null fails the test as well.
+		if (!(entity instanceof LivingEntity _entity) || _entity.f_19853_.m_5776_())
 			return;
 		// Effects are applied only while all four pieces of the set are worn
 		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == FunModItems.INFINITY_0_ARMOR_HELMET.get())
 				&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == FunModItems.INFINITY_0_ARMOR_CHESTPLATE.get())
 				&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == FunModItems.INFINITY_0_ARMOR_LEGGINGS.get())
 				&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == FunModItems.INFINITY_0_ARMOR_BOOTS.get())) {
-			// 60 ticks at 20 ticks a second is 3 seconds; night vision, which flickers under 200
-			// ticks, gets 220. Because the effect is reapplied every tick, it does not run out
-			// while the set is worn. The last argument is a zero-based amplifier, so 3 means level
-			// 4.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 3));
-			// Each line repeats the living-entity and level test, so any effect can be changed or
-			// removed on its own; 10 means level 11.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 10));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 1));
-			// Amplifier 100 means level 101, here and on the next effect.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 100));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 100));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 60, 3));
-			// Amplifier 20 means level 21.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 20));
+			// Reapplied every tick, so no effect runs out while the set is worn.
+			for (MobEffectInstance _setEffect : SET_EFFECTS)
+				_entity.m_7292_(new MobEffectInstance(_setEffect));
+			entity.getPersistentData().m_128379_(WORN_FLAG, true);
+		} else if (entity.getPersistentData().m_128471_(WORN_FLAG)) {
+			// The set was just broken: take back what it gave, but leave an effect of another
+			// strength or with more time left, since that one comes from elsewhere.
+			for (MobEffectInstance _setEffect : SET_EFFECTS) {
+				MobEffectInstance _active = _entity.m_21124_(_setEffect.m_19544_());
+				if (_active != null && _active.m_19564_() == _setEffect.m_19564_() && _active.m_19557_() <= _setEffect.m_19557_())
+					_entity.m_21195_(_setEffect.m_19544_());
+			}
+			entity.getPersistentData().m_128379_(WORN_FLAG, false);
 		}
 	}
 }
